The thirst test covers drinking and eating only when there is plenty of room below full. It covers dehydration only up to the first hit. Three behaviours a player relies on are never checked:
- a drink taken near full must not push hydration past the maximum;
- a hunger cost charged while already at zero must not drive hydration below zero;
- drinking while dehydrated must end the damage.

A regression in any of these would pass unnoticed. The single scenario should be extended to pin down all three, with the client copy checked where it matters.

The test drives one long scenario against a single player. It starts at full water and checks that the client copy shows 20. Nine wrapped food ticks charge two hunger costs. The player drinks a clean bottle from 5 to 15 and a dirty bottle to 19, then eats an unlisted ration from 10 to 11.4. Finally it sets water to 0 and requires no damage for 79 ticks, damage on the 80th, and a client value of 0 ten ticks later.

Every gain it checks lands well below full. Every loss it checks starts well above zero. The two boundaries of the hydration range, and the way out of dehydration, go untested. A version of ThirstState that adds bottle values without clamping would still pass. So would one that lets spendHungerCost subtract past zero, or one whose dehydration timer ignores a drink. These are exactly the places a player notices: a bar that overflows, a negative value sent to the client, or damage that continues after drinking.

I keep this as one scenario rather than splitting it into separate test methods. A split reads cleaner, but ClientThirstState holds a single client-side value. With several players logged into the shared test server, probably whichever player synced last would own that value. The existing client assertions could then depend on test order. Staying in one method with one player avoids that.

For the upper bound, the player is at 19 after the dirty bottle, and the test then removes the THIRST effect. That is the natural spot to drink one more clean bottle. Under the present lines nothing checks what happens there. The arithmetic alone would give 19 plus 10, which is 29. The new check requires exactly 20, and requires the client copy to follow. I place it after the THIRST removal so the effect cannot interfere. The clean bottle probably applies no THIRST of its own, since the existing test only clears the effect after the dirty one. The ration step that follows sets water to 10 itself, so the extra drink does not disturb its expectation of 11.4.

I introduce a MAX_WATER constant for the full value. I use it in the two early assertions that currently write 20f: the initial client check and the expected loss after nine food ticks. Those values do not change, and the comment about "the full 20" stays true. The cap check then reads as the same quantity rather than a coincidentally equal literal.

For the lower bound, water is set to 0 just before the dehydration phase. There I run twenty wrapped food ticks at exhaustion 1.0 and require water to stay at exactly 0. foodTick does not tick the server, so the dehydration timer measured right after is unaffected, and the existing 79/80 expectations still hold.

After the ration, food is probably back at its maximum, with some saturation. Twenty ticks of exhaustion should burn through that saturation and drop at least one food point, so a hunger cost is really charged. If ThirstState.exhaust scales exhaustion at low water, that only charges more. The assertion stays the same either way: hydration must not go below zero.

For recovery, after the existing check that the client shows 0, the player drinks a clean bottle. By then ten ticks have passed since the first hit. The drink finishes inside the 32 ticks that consume runs, so about 42 ticks after the hit, well before the next 80-tick hit could land. Water must read 10 on the server and on the client.

The test then runs two full dehydration intervals. During them the body total must never fall from one tick to the next, and water must still be 10 afterwards. That water check rests on the same observation the bottle checks already make: plain server ticks do not spend water in this host, since only foodTick applies the wrapped exhaustion.

A strict equality on BodyHealth would be wrong after the first hit. The player is now hurt and food is probably high, so vanilla natural regeneration may raise health during those 160 ticks. Requiring the total never to decrease is the precise statement: no more dehydration damage, while healing stays allowed.

To express this I add a small helper, tickWithoutDamage. It ticks the server a given number of times and asserts after each tick that the body total is not below its value from the tick before. The failing tick number goes in the message. I also add DEHYDRATION_INTERVAL set to 80. I use it in the existing loop, written as DEHYDRATION_INTERVAL - 1, which is still 79, and for the recovery span of 2 * DEHYDRATION_INTERVAL. The existing 79-tick check keeps its strict equality, because the player is unhurt at that point, so nothing is loosened. I extend the file's header comment so it describes the new coverage.

@@ -4,7 +4,9 @@
  * food tick in order: exhaustion passes through ThirstState.exhaust, the hunger cost is read from
  * the food values before the food tick runs, and that cost is then spent as water. consume holds
  * an item, starts using it and runs 32 ticks, then requires that it is no longer in use and was
- * used up.
+ * used up. Past those basics it also requires that drinking stops at full hydration, that a hunger
+ * cost charged at zero water leaves hydration at zero, and that drinking while dehydrated stops
+ * the damage.
  */
 package com.jalnedor.fragile.event;
 
@@ -30,6 +32,11 @@
 import org.junit.jupiter.api.Test;
 
 class ThirstEventsTest {
+    // The full hydration a fresh player starts with and that drinking cannot exceed.
+    private static final float MAX_WATER = 20f;
+    // Ticks between two dehydration hits at zero water.
+    private static final int DEHYDRATION_INTERVAL = 80;
+
     // One tick of FoodData as the food-data mixin wraps it (the stand-in applies no mixin).
     private static void foodTick(ServerPlayer player, float exhaustion) {
         FoodData food = player.m_36324_();
@@ -55,19 +62,29 @@
         assertTrue(!player.m_6117_() && (held.m_41619_() || !held.m_150930_(stack.m_41720_())), "used up");
     }
 
+    // Ticks the server and requires that the body total never drops below where it stood the tick
+    // before; natural regeneration may still raise it.
+    private static void tickWithoutDamage(MinecraftServer server, ServerPlayer player, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            float before = BodyHealth.totalCurrent(player);
+            server.tickServer();
+            assertTrue(BodyHealth.totalCurrent(player) >= before, "no dehydration damage at tick " + (tick + 1));
+        }
+    }
+
     @Test
     void hydrationFallsWithExhaustionRisesOnDrinkingAndEatingSyncsAndDehydrationHurts() {
         MinecraftServer server = TestHost.server();
         ServerPlayer player = TestHost.login("thirsty");
         server.tickServer();
         // After one tick the client copy shows the full 20.
-        assertEquals(20f, ClientThirstState.water(), 1e-4);
+        assertEquals(MAX_WATER, ClientThirstState.water(), 1e-4);
 
         player.m_36324_().m_38717_(0f);
         // Nine ticks at exhaustion 1.0 each; the expected loss of two WATER_PER_HUNGER means two
         // hunger costs were charged.
         for (int tick = 0; tick < 9; tick++) foodTick(player, 1.0f);
-        assertEquals(20f - 2 * ThirstState.WATER_PER_HUNGER, ThirstState.get(player), 1e-4);
+        assertEquals(MAX_WATER - 2 * ThirstState.WATER_PER_HUNGER, ThirstState.get(player), 1e-4);
 
         ThirstState.set(player, 5f);
         consume(server, player, WaterQuality.bottle(true));
@@ -79,6 +96,11 @@
         assertEquals(19f, ThirstState.get(player), 1e-4);
         assertEquals(19f, ClientThirstState.water(), 1e-4);
         player.m_21195_(WaterEffects.THIRST.get());
+        // A clean bottle at 19 would give 29; hydration stops at the full 20 and the client copy
+        // follows.
+        consume(server, player, WaterQuality.bottle(true));
+        assertEquals(MAX_WATER, ThirstState.get(player), 1e-4);
+        assertEquals(MAX_WATER, ClientThirstState.water(), 1e-4);
         ThirstState.set(player, 10f);
         consume(server, player, new ItemStack(RATION));
         // The unlisted food gives 0.35 water per point of nutrition: 4 × 0.35 = 1.4, so 10 becomes
@@ -86,14 +108,27 @@
         assertEquals(10f + 4 * 0.35f, ThirstState.get(player), 1e-4);
 
         ThirstState.set(player, 0f);
+        // Twenty ticks at exhaustion 1.0 burn through the ration's saturation into a food point, so
+        // a hunger cost is charged at zero water; hydration stays at zero rather than going below.
+        // The server is not ticked, so the dehydration timer below is unaffected.
+        for (int tick = 0; tick < 20; tick++) foodTick(player, 1.0f);
+        assertEquals(0f, ThirstState.get(player), 1e-4);
         float body = BodyHealth.totalCurrent(player);
         // At 0 water, 79 ticks cause no damage and the 80th tick does.
-        for (int tick = 0; tick < 79; tick++) server.tickServer();
+        for (int tick = 0; tick < DEHYDRATION_INTERVAL - 1; tick++) server.tickServer();
         assertEquals(body, BodyHealth.totalCurrent(player), 1e-4);
         server.tickServer();
         assertTrue(BodyHealth.totalCurrent(player) < body, "dehydration damage at the 80th tick");
         for (int tick = 0; tick < 10; tick++) server.tickServer();
         // After ten more ticks the client value must show 0.
         assertEquals(0f, ClientThirstState.water(), 1e-4);
+
+        // Drinking ends dehydration: from 0 the clean bottle gives 10, well before the next hit is
+        // due, and for two full intervals afterwards the body takes no more damage.
+        consume(server, player, WaterQuality.bottle(true));
+        assertEquals(10f, ThirstState.get(player), 1e-4);
+        assertEquals(10f, ClientThirstState.water(), 1e-4);
+        tickWithoutDamage(server, player, 2 * DEHYDRATION_INTERVAL);
+        assertEquals(10f, ThirstState.get(player), 1e-4);
     }
 }
